Havoc prices can be set but never taken back. Once a tagged stack has its own variant price, the only way to change it is to set another number. Setting -1 makes that variant unsellable instead of letting it fall back to the item's normal price. A mistaken item price can only be overwritten, too, never removed from the file.

Operators need a way to clear a price. A cleared variant should fall back to its item's price. A cleared item price should leave the item without a price, as if it had never been set. The file should be saved immediately, as it is when setting a price.

Today `setPrice` is the only way to write prices. For a stack that carries a tag, it copies the stack with a count of one. It drops any earlier variant that `ItemStack.m_150942_` considers the same, appends the new `VariantPrice`, and writes the whole list back under "variants" as SNBT strings. For a plain stack it sets `prices.<item id>`. Either way it marks the file dirty, flushes it and logs who did it. Lookups in `price(ItemStack)` try the exact variant first and fall back to `price(Item)` only when `variantPrice` returns null.

That fallback is the gap. `variantPrice` returns null only when the stack has no tag or no variant entry matches. Once an entry exists, even with a price of -1, it answers, and the item price is never consulted. So there is no operation that returns a tagged stack to "priced like its item". The same holds one level down. An item entry of -1 and a missing item entry give the same `NO_PRICE`, but the file keeps the entry forever, and the operator cannot tell a deliberate "not sellable" from one left behind.

An example makes this concrete. Say the file has `"minecraft:diamond" = 100` and a variant for a renamed diamond at 250. `price(renamedDiamond)` is 250 and `price(plainDiamond)` is 100. If the operator wants the renamed one to sell like any diamond, the best available move is `setPrice(player, renamedDiamond, 100)`. That only copies today's number, and the two drift apart as soon as the diamond price changes. Setting -1 instead gives `price(renamedDiamond)` = -1, and `isSellable` turns false. After the new operation clears the variant, the entry is gone from "variants" and `price(renamedDiamond)` is 100, tracking whatever the diamond price becomes. Clearing a plain diamond removes `prices."minecraft:diamond"`, and `price(plainDiamond)` becomes `NO_PRICE`.

I am adding a public `clearPrice(Player, ItemStack)` next to `setPrice`, mirroring its shape. An empty stack or an item without a registry id returns false, exactly as in `setPrice`. A stack with a tag removes its matching variant. A plain stack removes the item entry. The method returns false when there was nothing to remove, so a command can tell the user "no price to clear" rather than claiming success. It also avoids rewriting the file and logging for nothing.

I considered letting `setPrice` treat some magic value as "remove". It is tempting because `setPrice` already branches the same way. But -1 already means "not sellable" by the documented contract, and `DealtValueCommand` passes user-chosen longs through. Any reserved number would silently change what an existing value does. A separate method keeps `setPrice` behaving exactly as now for every value callers pass today.

The variant branch needs the same write that `setPrice` does after changing the list: encode every `VariantPrice`, set "variants", and replace the cached `variants` with an immutable copy so the next lookup sees the change without reparsing. I am moving those two lines into a private `storeVariants` helper and calling it from both methods so the encoding cannot diverge. Likewise, markDirty-plus-flush becomes a private `save()`, and the "Server" or player-name choice for the log becomes `actor(player)`. `setPrice` keeps its log text "{} set the Havoc price of {} to {}" unchanged. The new method logs "{} cleared the Havoc price of {}".

The variant match uses `removeIf` with `ItemStack.m_150942_`, the same predicate `setPrice` uses for replacement and `variantPrice` uses for lookup. So a stack clears exactly the entry that currently prices it, and `removeIf`'s boolean result tells me whether anything matched. `m_150942_` compares item and tag and ignores count. The caller's stack can therefore be passed as is, without the count-one copy that `setPrice` needs only because it stores the stack.

For the item branch I build the path `List.of(PRICES, id.toString())`, the same path `price(Item)` reads. I check it with `config().get(path)` and remove it with `config().remove(path)`. If "prices" is missing altogether, the get returns null and the method returns false without touching the file. A tagged stack never falls through to removing the item price. An operator holding a renamed diamond who clears it expects only that variant to go, and the item price may be shared by every other diamond.

A few edge cases matter. Clearing a variant whose price is -1 is how an operator makes such a stack sellable again, and afterwards `isSellable` follows the item. A variants list with invalid strings is already filtered by `variants()` when parsed. Writing it back through `storeVariants` drops those invalid strings from the file, which `setPrice` already does today for the same reason. Calling `clearPrice` twice returns true and then false.

Client tables are not touched here. `clientPrices` and `clientVariants` change only through `acceptClientPrices`. The new method, like `setPrice`, changes the server-side file and cache only. Whatever resends `priceTable()` and `variantPrices()` after a price is set probably needs to run after a clear as well. I still have to check how the value command triggers that resync when I wire up the command side.

The class comment says "A price of -1, like an item without a price, means the item cannot be sold", which stays true. I am extending it to say that a cleared price is removed from the file, that a cleared variant falls back to the item price, and that a cleared item price leaves the item unsellable. No existing method signature, default or stored format changes. The TOML layout is the same, with simply fewer entries.

A test should set an item price and a variant price and check `price(stack)` for both. It should then clear the variant and assert the tagged stack now reports the item price. Clearing the plain stack should make `price(item)` equal `NO_PRICE`. A second clear should return false, and both the item entry and the variant string should be gone from the file after a `reload()`.

@@ -23,8 +23,10 @@
 /**
  * Havoc coin prices in dealtitemshavoc.toml under the config directory: one price per item id
  * under "prices", and prices for exact stacks (item plus tag) under "variants" as SNBT strings. A
- * price of -1, like an item without a price, means the item cannot be sold. The client has no
- * file; it uses the tables that S2C_SyncModGameRules brings.
+ * price of -1, like an item without a price, means the item cannot be sold. A cleared price is
+ * removed from the file: a cleared variant falls back to the item's price, a cleared item price
+ * leaves the item unsellable. The client has no file; it uses the tables that
+ * S2C_SyncModGameRules brings.
  */
 public final class DealtItemsHavocConfig {
     public static final String FILE_NAME = "dealtitemshavoc.toml";
@@ -115,15 +117,43 @@
             // The same exact stack replaces its earlier price.
             updated.removeIf(variant -> ItemStack.m_150942_(variant.stack(), key));
             updated.add(new VariantPrice(key, value));
-            config().set(VARIANTS, updated.stream().map(DealtItemsHavocConfig::encode).toList());
-            variants = List.copyOf(updated);
+            storeVariants(updated);
         } else {
             config().set(List.of(PRICES, id.toString()), value);
         }
-        FILE.markDirty();
-        FILE.flush();
-        LOGGER.info("{} set the Havoc price of {} to {}",
-                player == null ? "Server" : player.m_7755_().getString(), id, value);
+        save();
+        LOGGER.info("{} set the Havoc price of {} to {}", actor(player), id, value);
+        return true;
+    }
+
+    /**
+     * Undoes setPrice: a stack with a tag loses its variant price and falls back to the item
+     * price, a plain stack loses the item price and cannot be sold. The file is saved at once.
+     * Returns false when the stack had no such price to clear or the item has no registry id.
+     */
+    public static synchronized boolean clearPrice(Player player, ItemStack stack) {
+        if (stack == null || stack.m_41619_()) {
+            return false;
+        }
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (id == null) {
+            return false;
+        }
+        if (stack.m_41782_()) {
+            List<VariantPrice> updated = new ArrayList<>(variants());
+            if (!updated.removeIf(variant -> ItemStack.m_150942_(variant.stack(), stack))) {
+                return false;
+            }
+            storeVariants(updated);
+        } else {
+            List<String> path = List.of(PRICES, id.toString());
+            if (config().get(path) == null) {
+                return false;
+            }
+            config().remove(path);
+        }
+        save();
+        LOGGER.info("{} cleared the Havoc price of {}", actor(player), id);
         return true;
     }
 
@@ -222,6 +252,21 @@
         return variants;
     }
 
+    /** Writes the variant list to the file and keeps it as the parsed list. */
+    private static void storeVariants(List<VariantPrice> updated) {
+        config().set(VARIANTS, updated.stream().map(DealtItemsHavocConfig::encode).toList());
+        variants = List.copyOf(updated);
+    }
+
+    private static void save() {
+        FILE.markDirty();
+        FILE.flush();
+    }
+
+    private static String actor(Player player) {
+        return player == null ? "Server" : player.m_7755_().getString();
+    }
+
     private static String encode(VariantPrice variant) {
         CompoundTag tag = new CompoundTag();
         tag.m_128365_("Stack", variant.stack().m_41739_(new CompoundTag()));
